The vanish command can only reload its configuration when a player runs it. A reload from the server console, which is where admins usually edit and reload files, does nothing and gives no reply. `/vanish reload` should also work for the console and other non-player senders. It should use the same permission rule as for players, and the sender should get the same reload or no-permission message. Vanishing itself stays player-only. Players should see no difference, and non-player senders should still get no reply to anything other than reload.

Right now `onCommand` wraps everything in a single `if (sender instanceof Player)`, and the comment above it says plainly that non-player senders get no reply. Inside, exactly one argument equal to "reload" (case-insensitive) runs the reload. That means checking the configured `vanish.permission` node or op status, calling `saveResource` for config.yml and messages.yml, calling `Main.reload()`, and sending the `messages.reload` text. Any other argument count toggles vanish. The reload logic is tied to the `Player p` variable only because it sits inside that branch. Nothing in it needs a player: `hasPermission`, `isOp` and `sendMessage` all exist on `CommandSender`.

So the gap is structural. The reload code is in the wrong scope. When the console sends "/vanish reload", the `instanceof` check fails, the method falls through to `return true`, and nothing is reloaded or said. Because the method always returns true, Bukkit doesn't even print the usage text, so the admin gets no hint at all.

I'll move the permission check and the reload into a private helper, `reloadFiles(CommandSender sender)`, with the same body it has today but using `sender` instead of `p`. The player branch calls `reloadFiles(p)`. The outer `if (sender instanceof Player)` gets an `else if` that calls `reloadFiles(sender)` when there is exactly one argument equal to "reload", matching the player condition exactly. One helper keeps the permission rule, the two `saveResource` calls, the reload and the message keys in one place, so they can't drift apart between the two callers.

I considered an early return for non-players at the top of the method. That would leave the existing `instanceof Player` check always true, which reads oddly. Pulling the reload case out before the player check was another option, but the vanish toggle's `if (args.length == 1)` would then be left with an empty body, and the whole toggle block would need reindenting. The `else if` keeps the current layout and adds the console path right where the non-player case already ends.

For players nothing observable changes. `reloadFiles(p)` does the same permission-or-op test, the same `saveResource` calls with `false`, the same `Main.reload()` and the same messages. `Player` is a `CommandSender`, so the calls go to the same object. A player typing "/vanish foo" still gets nothing, and any other argument count still toggles vanish. For non-players, only one exact shape of command does anything. "/vanish" with no arguments, or "/vanish reload extra", still gets no reply, and I update the top comment to say that. Colour codes are still turned from '&' into '§'. The console probably renders or strips those itself, so the messages need no separate path.

Here is an example. The console sends "/vanish reload". Today `args.length` is 1, but the sender is not a `Player`, so the method returns true with no reload and no message. With the new lines the `else if` matches and `reloadFiles` runs. The console sender in Bukkit is probably op, so it passes the check, the files are reloaded, and the console gets the `messages.reload` text. A command block or another non-player sender without the node and without op would get the `messages.nopermission` text, exactly as a player would.

A second example is a player without the permission and not op typing "/vanish RELOAD". Today that sends `messages.nopermission`. Afterwards it still sends `messages.nopermission`, through `reloadFiles`. The `requireNonNull` wrappers are kept as they are, so a missing key still fails the same way for every sender.

A test should pin down the following. Console "/vanish reload" calls `Main.reload()` and sends the reload message. Console "/vanish" with no arguments sends nothing and changes no vanish state. A player without permission gets the no-permission text on reload. A permitted player's reload and vanish toggle behave exactly as before, including the updates to `Main.vanishedPlayers`. The method keeps returning true in every case, and the command registration in `Main` via `setExecutor(new VanishCommand())` needs nothing new.

@@ -14,7 +14,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Non-player senders get no reply.
+        // Players can vanish and reload. Other senders, such as the console, can only reload
+        // and get no reply to anything else.
         if (sender instanceof Player) {
 
             Player p = (Player) sender;
@@ -24,17 +25,7 @@
             if (args.length == 1) {
 
                 if (args[0].equalsIgnoreCase("reload")) {
-                    // The permission node is read on each call, so a reload changes it. Ops always
-                    // pass.
-                    if (!p.hasPermission(Objects.requireNonNull(Main.getCfg().getString("vanish.permission"))) && !p.isOp()) {
-                        // '&' becomes '§' so colour codes in the messages render.
-                        p.sendMessage(Objects.requireNonNull(Main.getMsg().getString("messages.nopermission")).replace("&", "§"));
-                    } else {
-                        Main.plugin.saveResource("config.yml", false);
-                        Main.plugin.saveResource("messages.yml", false);
-                        Main.reload();
-                        p.sendMessage(Objects.requireNonNull(Main.getMsg().getString("messages.reload")).replace("&", "§"));
-                    }
+                    reloadFiles(p);
                 }
 
             } else {
@@ -63,8 +54,25 @@
                     }
                 }
             }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadFiles(sender);
         }
         // Always true, so Bukkit never prints the usage text.
         return true;
     }
+
+    // Checks the permission and reloads both files for any sender, player or not.
+    private void reloadFiles(CommandSender sender) {
+        // The permission node is read on each call, so a reload changes it. Ops always
+        // pass.
+        if (!sender.hasPermission(Objects.requireNonNull(Main.getCfg().getString("vanish.permission"))) && !sender.isOp()) {
+            // '&' becomes '§' so colour codes in the messages render.
+            sender.sendMessage(Objects.requireNonNull(Main.getMsg().getString("messages.nopermission")).replace("&", "§"));
+        } else {
+            Main.plugin.saveResource("config.yml", false);
+            Main.plugin.saveResource("messages.yml", false);
+            Main.reload();
+            sender.sendMessage(Objects.requireNonNull(Main.getMsg().getString("messages.reload")).replace("&", "§"));
+        }
+    }
 }
